The work-state reply names every state code for the oxygen, ECG and blood-pressure modules, but it cannot answer any question about the state it holds. Any code that wants to know whether the device is idle, whether a blood-pressure measurement is running, or whether a reply carries a code the tables do not name has to rebuild those tables itself. That means long switch statements repeated elsewhere and easy to get out of step. The reply should be able to answer these questions itself, per module and for the device as a whole. Getters, constructors and the printed text must stay exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, three constructors and a toString. Above them it declares a block of public constants. There are three codes shared by the oxygen and ECG modules, standby 0, metering 1 and measuring 2. There are also twelve NIBP codes. The header comment says it outright: the class never compares its fields against those constants. Every bit of meaning the constants carry lives in some other class.

The program bears that out. CSDeviceInfo runs a switch over all twelve NIBP constants, and DeviceController copies getWorkState() into the connected device info. So the work state is probably where the NIBP code arrives, and interpreting it is probably repeated wherever a caller needs it. That is the gap. The one class that owns the code tables offers no way to classify a code, so each caller must know the table by heart. That includes the awkward holes in it. The NIBP comment notes that the codes are not contiguous: 0 to 3 and 8 to 15 are named, and 4 to 7 have nothing.

I want to add queries in two layers. The first is a set of static classifiers that take a raw code. One says whether an NIBP code is a named one. One says whether an NIBP code means a measurement is running. One says whether an oxygen or ECG code is a named one. One says whether such a code is active, meaning metering or measuring. These sit right under the constants they read, so the table and its meaning stay together. They are static because a caller holding only an int, such as the info object that already stores a work state, should not need to build a reply to classify it.

The second layer is instance queries built on those statics. Each module gets a standby check, and oxygen and ECG also get an active check. The NIBP side gets a measuring check. On top of those come three whole-device answers. The device is idle when every module reports standby. It is measuring when any module is. And it has an unknown state when any of the three codes is one no constant names.

The hardest part is deciding what counts as measuring for NIBP. Going by the constant names and their comments, I count inflating (CHARGING) as part of a measurement. I also count the single, monitoring, continuous-monitoring, cyclic (DYNAMIC), post-calibration, metering, automatic and continuous modes. BUSY and SYNC_DATA I deliberately leave out. The module is occupied, but no cuff measurement is running, and a caller asking "is a reading in progress" should get false for them. Standby is obviously not measuring. Unknown codes are not measuring either, since claiming an activity for a code nobody named would be guesswork. I write this as an explicit switch over the nine constants rather than a numeric range. The codes are out of order in the declarations, and 9 sits between 8 and 10 with a different name, so a range test would quietly depend on the numbering staying as it is.

For the named-code check I do use ranges, because the NIBP comment already states them: 0 to 3 and 8 to 15. I express them through the constants, STANDBY to SYNC_DATA and SINGLE_MEASURE to CONTINUE, so the bounds read as names. The oxygen and ECG check is the 0 to 2 range. Because the two modules share codes, one pair of static helpers serves both. It reads the OXYGEN_ constants, and the comment on the shared codes already justifies that.

I considered a single enum for the NIBP states in place of the int constants. The constants are public, though. CSDeviceInfo uses them as case labels, and the constructors and setters take ints straight from the packet parsers. An enum would either break those case labels or sit beside the ints as a second table to keep in step. Predicates over the existing ints add meaning without moving anything.

I also considered making the setters or constructors reject unknown codes. PacketParser and ResponseParser pass values pulled out of bytes, and whatever they pass today must keep working. Throwing on code 5 would turn a harmless odd reply into a crash in the parser path. So unknown codes are stored as before and only reported through the new query. The header comment will say that unknown codes are reported rather than rejected.

Nothing existing changes behaviour. The getters return the same fields and the constructors assign the same arguments. toString stays byte for byte, which matters because DeviceInfoFragment pushes its output into the device version text. The battery and power fields are untouched, since the queries are only about states.

There are edge cases around defaults. A reply built with the no-argument constructor has every field at 0. For the state fields that happens to be standby, so a fresh object reports idle and not measuring, and has no unknown state. That is worth writing into the constructor's comment, because a caller might mistake "never filled" for "device idle". isIdle uses strict equality with standby for each module, so an unknown code never counts as idle. A negative code from a bad parse is unknown and idle-negative too.

Two examples make it concrete. Take the reply ResponseParser might build with workState 9, oxygen 0, ecg 0. Today the object only hands back 9, and the caller must know that 9 is NIBP_WORK_STATE_MONITOR. After the change, isNibpMeasuring gives true, since MONITOR is in the measuring set. The device is not idle, any-module-measuring is true, and there is no unknown state. Now take workState 5 with oxygen 2 and ecg 0. Today, again, just the raw numbers. After the change the NIBP code is unknown, because 5 falls in the 4 to 7 hole. So the unknown-state check is true, NIBP measuring is false and the device is not idle. Any-module-measuring is still true, because the oxygen code 2 is measuring.

Besides the new methods, some comments need mending. The header comment's claim that the class never compares its fields with the constants becomes false, so it has to describe the queries instead. The NIBP ordering comment should say how the unnamed 4 to 7 are treated. The workState field's comment should state that it carries the NIBP code, since every NIBP query reads it. And the default constructor's comment gains the note about zero meaning standby.

A test should pin down several things. Every one of the nine measuring NIBP constants classifies as measuring. STANDBY, BUSY and SYNC_DATA do not. The codes 4 through 7, 16 and -1 are unknown and not measuring. Oxygen and ECG codes 1 and 2 are active, 0 is standby and 3 is unknown. isIdle is true only when all three fields are 0. hasUnknownState flips when any single field goes out of range. Finally, toString output for the six- and seven-argument constructors should match the current text exactly.

@@ -1,9 +1,11 @@
 /*
  * Carries one device work-state reply: a work state, the oxygen and ECG module states, and the
  * power, memory, user ID and battery values, all read and written through plain getters and
- * setters. The public constants name state codes for the oxygen, ECG and NIBP modules, but the
- * class itself never compares its fields against them. Two constructors fill either six fields,
- * leaving batteryValue at 0, or all seven.
+ * setters. The public constants name state codes for the oxygen, ECG and NIBP modules, and the
+ * static and instance queries below classify the stored codes against them, so callers can ask
+ * whether a module is in standby, active or measuring without repeating the code tables. Codes
+ * that no constant names are stored as given and reported as unknown rather than rejected. Two
+ * constructors fill either six fields, leaving batteryValue at 0, or all seven.
  */
 package com.draralor.bean.protocol.zf1.bean.response.common;
 
@@ -40,7 +42,8 @@
     public static final int NIBP_WORK_STATE_MONITOR = 9; // 血压监测中
     /**
      * NIBP codes are neither declared in numeric order nor contiguous: 0 to 3 and 8 to 15 are
-     * named, and 4 to 7 have no constant.
+     * named, and 4 to 7 have no constant. isKnownNibpState reports 4 to 7, and anything outside
+     * 0 to 15, as unknown.
      */
     public static final int NIBP_WORK_STATE_SINGLE_MEASURE = 8; // 血压单个测量
     public static final int NIBP_WORK_STATE_CONTINUE_MONTIOR = 10; // 血压连续监测
@@ -54,9 +57,56 @@
      */
     public static final int NIBP_WORK_STATE_CONTINUE = 15; // 血压连续测量
 
+    /**
+     * Whether the given code is one of the oxygen or ECG module codes, 0 to 2. Both modules share
+     * the same codes, so this serves either.
+     */
+    public static boolean isKnownModuleState(int state) {
+        return state >= OXYGEN_WORK_STATE_STANDBY && state <= OXYGEN_WORK_STATE_MEASURING;
+    }
+
+    /**
+     * Whether the given oxygen or ECG code means the module is metering or measuring.
+     */
+    public static boolean isModuleActiveState(int state) {
+        return state == OXYGEN_WORK_STATE_METERING || state == OXYGEN_WORK_STATE_MEASURING;
+    }
+
+    /**
+     * Whether the given code is one of the named NIBP codes: 0 to 3 or 8 to 15.
+     */
+    public static boolean isKnownNibpState(int state) {
+        return (state >= NIBP_WORK_STATE_STANDBY && state <= NIBP_WORK_STATE_SYNC_DATA)
+                || (state >= NIBP_WORK_STATE_SINGLE_MEASURE && state <= NIBP_WORK_STATE_CONTINUE);
+    }
+
+    /**
+     * Whether the given NIBP code means a measurement is running: inflating, or any of the
+     * single, monitoring, continuous, cyclic, post-calibration, metering or automatic modes.
+     * Standby, busy and data sync are not measurements, and neither is an unknown code.
+     */
+    public static boolean isNibpMeasuringState(int state) {
+        switch (state) {
+            case NIBP_WORK_STATE_CHARGING:
+            case NIBP_WORK_STATE_SINGLE_MEASURE:
+            case NIBP_WORK_STATE_MONITOR:
+            case NIBP_WORK_STATE_CONTINUE_MONTIOR:
+            case NIBP_WORK_STATE_DYNAMIC:
+            case NIBP_WORK_STATE_CALIBRATE:
+            case NIBP_WORK_STATE_METERING:
+            case NIBP_WORK_STATE_AUTO:
+            case NIBP_WORK_STATE_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 工作状态
+     * Carries the NIBP module code, one of the NIBP_WORK_STATE_* constants when the device
+     * reports a named state; the NIBP queries below read it.
      */
     private int workState;
     /**
@@ -83,7 +133,8 @@
     private int batteryValue;
 
     /**
-     * Every field stays 0 until it is set through a setter.
+     * Every field stays 0 until it is set through a setter. Since 0 is the standby code for every
+     * module, a fresh object reports itself idle and not measuring.
      */
     public ZFWorkStateResponse() {
     }
@@ -96,6 +147,20 @@
         return ecgState;
     }
 
+    /**
+     * Whether the ECG module reports standby.
+     */
+    public boolean isEcgStandby() {
+        return ecgState == ECG_WORK_STATE_STANDBY;
+    }
+
+    /**
+     * Whether the ECG module reports metering or measuring.
+     */
+    public boolean isEcgActive() {
+        return isModuleActiveState(ecgState);
+    }
+
     public int getMemory() {
         return memory;
     }
@@ -104,6 +169,20 @@
         return oxygenState;
     }
 
+    /**
+     * Whether the oxygen module reports standby.
+     */
+    public boolean isOxygenStandby() {
+        return oxygenState == OXYGEN_WORK_STATE_STANDBY;
+    }
+
+    /**
+     * Whether the oxygen module reports metering or measuring.
+     */
+    public boolean isOxygenActive() {
+        return isModuleActiveState(oxygenState);
+    }
+
     public int getPowerValue() {
         return powerValue;
     }
@@ -116,6 +195,20 @@
         return workState;
     }
 
+    /**
+     * Whether the NIBP module, whose code workState carries, reports standby.
+     */
+    public boolean isNibpStandby() {
+        return workState == NIBP_WORK_STATE_STANDBY;
+    }
+
+    /**
+     * Whether the NIBP module is running a measurement; see {@link #isNibpMeasuringState(int)}.
+     */
+    public boolean isNibpMeasuring() {
+        return isNibpMeasuringState(workState);
+    }
+
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
     }
@@ -142,6 +235,28 @@
 
     public void setWorkState(int workState) {
         this.workState = workState;
+    }
+
+    /**
+     * Whether every module reports standby. An unknown code never counts as standby.
+     */
+    public boolean isIdle() {
+        return isNibpStandby() && isOxygenStandby() && isEcgStandby();
+    }
+
+    /**
+     * Whether any module is measuring: NIBP by {@link #isNibpMeasuring()}, oxygen and ECG by
+     * their metering or measuring codes.
+     */
+    public boolean isAnyModuleMeasuring() {
+        return isNibpMeasuring() || isOxygenActive() || isEcgActive();
+    }
+
+    /**
+     * Whether any of the three state codes is one that no constant names.
+     */
+    public boolean hasUnknownState() {
+        return !isKnownNibpState(workState) || !isKnownModuleState(oxygenState) || !isKnownModuleState(ecgState);
     }
 
     @Override
